The wallpaper page always lays its grid out in two columns, however wide the window is. On a tablet or a phone held sideways, each card is stretched to half the width, so very few wallpapers fit on screen and browsing takes far more scrolling.

The grid should show more columns when the window has room, about one for every 240dp of width, and never fewer than two. Windows narrower than 720dp must look as they do now. If the width changes while the page is on screen, the column count should follow.

The page gives its RecyclerView a StaggeredGridLayoutManager built with the literals 2 and 1, so the span count is fixed at two before anything about the window is known. A staggered grid with vertical orientation divides the available width evenly among its spans, which makes every card half as wide as the list. That suits an upright phone. On a wide window the cards become very large, and because wallpaper cards are probably taller than they are wide, only a couple of them fit on the screen at once.

What I need is a span count derived from width. Configuration.screenWidthDp is the right input: it is already in density-independent units, and in split screen it describes the window the app actually has, not the physical display. Dividing it by a target column width of 240dp and taking the larger of that and two gives a simple rule with one number to tune. Two stays the floor because it is the present layout, and nobody with a narrow window should see it change.

Some widths show the effect. At 411dp the present code gives two columns; the new rule computes 411 / 240, which is 1 in integer division, and the floor lifts it back to two. At 800dp the present code still gives two columns of about 400dp each, while the new rule gives three of roughly 267dp. At 1280dp it gives five. The switch from two to three falls exactly at 720dp, so 719dp still yields two. An undefined width is reported as 0, which also lands on the floor.

I considered testing for landscape orientation instead. That would miss a tablet held upright, which has plenty of room, and it would add columns to a short, narrow split-screen window that merely happens to be wider than it is tall. Reading a column count from the fragment's arguments is another option, but then whoever creates the page would have to know about window sizes. The tab setup code creates these pages with the plain no-argument constructor, and that should go on working and benefit without any change there.

Computing the count in initLayout covers the case where the activity is recreated on rotation, since the new fragment view is set up from the new configuration. It does not cover an activity that handles size changes itself, because then the same view stays and the old count would stick. I have not checked which of the two the hosting activity does, so the fragment should handle both. Overriding onConfigurationChanged and setting the span count on the existing layout manager does this without rebuilding the list or touching the adapter.

That callback can reach a fragment that currently has no view, for instance one whose view has been destroyed while the fragment itself stays added. I return early when getView is null, so the binding is only used while there is a view behind it. I also check that the layout manager really is a StaggeredGridLayoutManager before casting, which handles a list that initLayout has not configured yet. I prefer fetching it from the list to keeping it in a field, because a field would hold on to a view-bound object after the view is gone. Setting the same count again has no effect, so no comparison is needed first.

Two neighbours deserve a look on a wide screen. The spacing decoration added just after this setup may assume two columns when it works out its offsets, and the card binders may size images for half the screen. Neither affects the column count itself, but uneven gaps or oversized images would show there first. The comment beside the layout manager and the description at the top of the file both speak of two columns, so they have to change too.

A test should pin the boundary: 0, 411 and 719 give two, 720 gives three and 1280 gives five. A second one should show the page at 411dp, deliver a configuration of 800dp, and check that the same layout manager now reports three spans. Delivering a configuration before the view exists should simply do nothing beyond the superclass handling.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one page of wallpapers as a two-column staggered grid. It reads a key from
+ * Fragment that shows one page of wallpapers as a staggered grid, with at least two columns and
+ * more when the window is wide. It reads a key from
  * its arguments, logs it, and observes the activity view model's ready value with a
  * PageListConsumer for that key and the page view model's updates with a ListUpdateObserver.
  * Wallpaper records and ad points share one ItemAdapter, each with its own binder. Tapping a card
@@ -10,6 +11,7 @@
 
 import android.yrtjhlr.ylbvwo.ayhqc.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
      */
     @NotNull
     public static final Companion INSTANCE = Companion;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column stands for. A third column appears at three times this
+     * width.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
     /**
      * Created once per fragment instance and set on the list in initLayout, so it outlives the
      * RecyclerView it is attached to.
@@ -192,8 +203,10 @@
         this.adapter.register(Reflection.getOrCreateKotlinClass(Point.class), new CardAdapter(requireActivity(), StringDecoder.decodeString(new byte[]{}, 122)));
         RecyclerView recyclerView = ((RecyclerContentBinding) getBinding()).itemList;
         recyclerView.setAdapter(this.adapter);
-        // Two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // The span count follows the window width, and orientation 1 is
+        // StaggeredGridLayoutManager.VERTICAL.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         // With no item animator, list updates replace cells in place without change animations.
         recyclerView.setItemAnimator(null);
         // The count check keeps spacing decorations from stacking if initLayout runs again on the
@@ -223,6 +236,27 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; initLayout picks the count when one is set up.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerContentBinding) getBinding()).itemList.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. An undefined width is 0
+     * and gives the minimum.
+     */
+    private static int spanCountFor(@NotNull Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     public final PageViewModel getPageViewModel() {
         return (PageViewModel) this.pageViewModel$delegate.getValue();
     }
